The type-check tests run a good script only once, with one input field and one tuple. Nothing checks that a script can combine several input fields, use the same field twice, or give a fresh answer for each tuple that arrives. Nothing checks either that a script naming one known and one unknown field is still refused. Please cover these cases, including two field names where one is the beginning of the other, so that mistakes in reading script variables show up as wrong results. The existing checks must keep their strength.

The only place where these tests look at a computed value is the underscore test. It starts a server with a single double field called unit_price, runs a script that doubles it, enqueues 1.5 and expects the list holding 3.0 under terrResult. That shows that one variable reaches the script once. It says nothing about two variables in one script, the same variable appearing twice, or what happens when a second tuple follows the first.

The underscore case has a blind spot of its own. With only unit_price in the schema, a variable name cut short at the underscore would become unit, which matches no field, so the load would probably be refused and the test would fail for that reason. If the schema also has a field called unit, the cut name is a legitimate one, and the script could quietly compute with the wrong number. Only a value check with both fields present catches that.

The refusal side has a similar gap. The present mismatch case uses a script whose only variable is y, against a schema that has only x. A check that is satisfied as soon as any variable matches would still pass it. A script that adds x and y against the same schema closes that hole, and the message to expect is the one already used for the single unknown field. It belongs directly after the existing case, before the unclosed bracket.

For the computing cases I want one helper that builds the schema from field names, starts the application, pushes tuples and compares results. Copying the server start, the try block and the shutdown into each new test would be the smaller step at first, but the setup would then outweigh the one line that differs between cases. The helper takes the script text, an array of field names, and any number of rows, each holding the field values in order followed by the expected result. Building the schema from the same names that are used to fill the tuple means the two cannot drift apart.

Within the helper each tuple is enqueued and its answer dequeued before the next one goes in. Sending all rows first and collecting afterwards would also work, but a failure would be harder to tie to its row. The 30 second wait for one tuple stays, as does the shutdown in a finally block, so a failed comparison does not leave a server running. The enqueuer and dequeuer are fetched by stream name for every row. I expect repeated fetches to reach the same running streams, which is worth confirming on the first run.

The values are chosen so that a wrong reading gives a different number. The original case stays: unit_price of 1.5 doubled is 3.0. With unit at 4.0 and unit_price at 1.5, the product must be 6.0, whereas reading both variables as unit would give 16.0 and the comparison would fail. Today no input of that shape is tried at all.

For repeated use and fresh answers, one script squares x and receives two tuples on the same server. The first, 1.5, must give 2.25, and the second, -2.0, must give 4.0. If the first answer or the first input were kept, the second row would come back as 2.25. If only the first occurrence of the variable were filled in, the script would probably fail or give something else. All these numbers are exact in binary floating point, so plain list equality remains safe and no tolerance is needed.

The opening comment says that one test loads a good application and runs a tuple through it, which stops being true once a second such test exists and several tuples are sent, so it has to be reworded. No new import is needed, because arrays carry the names and rows. The one assumption about the application file is that its schema placeholder accepts several field elements side by side. That is probably so, since the placeholder already takes a complete field element, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads Typecheck.sbapp with a schema and parameters filled into @SCHEMA@ and @PARAMS@, and
- * expects bad scripts, schemas and R data to stop the load with a given message. One test loads a
- * good application and runs a tuple through it. script gives the script as text, in which input
+ * expects bad scripts, schemas and R data to stop the load with a given message. Two tests load
+ * good applications and run tuples through them. script gives the script as text, in which input
  * fields appear as $[field] and &lt; escapes < inside the XML attribute.
  */
 package com.melnodor.sb.operator.terr;
@@ -26,6 +26,30 @@
         TestServer.assertRefused(TestServer.text("Typecheck.sbapp", "SCHEMA", schema, "PARAMS", params), expected);
     }
 
+    // Each row gives the values of the double fields in order, then the result expected for that tuple.
+    private static void assertComputes(String text, String[] fields, double[]... rows) throws Exception {
+        StringBuilder schema = new StringBuilder();
+        for (String field : fields) {
+            schema.append("<field name=\"" + field + "\" type=\"double\"/>");
+        }
+        SBServerManager server = TestServer.start(
+                TestServer.text("Typecheck.sbapp", "SCHEMA", schema.toString(), "PARAMS", script(text)));
+        try {
+            for (double[] row : rows) {
+                Tuple in = server.getEnqueuer("In").getSchema().createTuple();
+                for (int i = 0; i < fields.length; i++) {
+                    in.setDouble(fields[i], row[i]);
+                }
+                server.getEnqueuer("In").enqueue(in);
+                Tuple out = server.getDequeuer("Out").dequeue(1, 30, TimeUnit.SECONDS).get(0);
+                assertEquals(Arrays.asList(row[fields.length]),
+                        out.getTuple("terrResult").getTuple("double").getList("values"));
+            }
+        } finally {
+            server.shutdownServer();
+        }
+    }
+
     private static String script(String text) {
         return "<param name=\"ScriptSource\" value=\"Script text\"/><param name=\"ScriptData\" value=\"" + text + "\"/>";
     }
@@ -35,6 +59,8 @@
         assertRefused(X, script(""), "The script location must contain a valid script.");
         // $[y] names a field that the schema lacks.
         assertRefused(X, script("result &lt;- $[y] * 2"), "Mismatch in input schema and script variables.");
+        // One known field does not make up for an unknown one.
+        assertRefused(X, script("result &lt;- $[x] + $[y]"), "Mismatch in input schema and script variables.");
         // The bracket is never closed.
         assertRefused(X, script("result &lt;- $[x"), "Invalid variable definition in script.");
         // Static mode looks for a terrVars field, which X does not have.
@@ -46,17 +72,16 @@
     public void aFieldNameWithAnUnderscoreIsAScriptVariable() throws Exception {
         // The underscore in unit_price must still be read as one field name, so 1.5 comes back
         // doubled as 3.0.
-        SBServerManager server = TestServer.start(TestServer.text("Typecheck.sbapp", "SCHEMA",
-                "<field name=\"unit_price\" type=\"double\"/>", "PARAMS", script("result &lt;- $[unit_price] * 2")));
-        try {
-            Tuple in = server.getEnqueuer("In").getSchema().createTuple();
-            in.setDouble("unit_price", 1.5);
-            server.getEnqueuer("In").enqueue(in);
-            Tuple out = server.getDequeuer("Out").dequeue(1, 30, TimeUnit.SECONDS).get(0);
-            assertEquals(Arrays.asList(3.0), out.getTuple("terrResult").getTuple("double").getList("values"));
-        } finally {
-            server.shutdownServer();
-        }
+        assertComputes("result &lt;- $[unit_price] * 2", new String[] {"unit_price"}, new double[] {1.5, 3.0});
+        // unit is a field too, so a name cut at the underscore would give 16.0 here.
+        assertComputes("result &lt;- $[unit] * $[unit_price]", new String[] {"unit", "unit_price"},
+                new double[] {4.0, 1.5, 6.0});
+    }
+
+    @Test
+    public void aVariableUsedTwiceIsReadAfreshForEachTuple() throws Exception {
+        assertComputes("result &lt;- $[x] * $[x]", new String[] {"x"},
+                new double[] {1.5, 2.25}, new double[] {-2.0, 4.0});
     }
 
     @Test
